When a state holder has several suspect originators registered, nothing tells a caller which one came first. The map it hands out lists them in hash order, so the originator that started the trouble can appear anywhere among those that followed.

Originators should be reported in the order they were registered, in clones of the holder too. Callers should also be able to ask directly for the earliest one still registered, with its error text, and get null when there is none. Registering an originator again should replace its text but not its place.

The holder keeps its suspect originators in a plain HashMap, from originator to error text. That answers who is suspect and why, but it drops the sequence in which they arrived. For someone diagnosing a suspect state, sequence is often the most useful part, because one broken object tends to drag others along and the first registration is the likely place to start looking.

The loss happens in three places, not one. The field is a HashMap, getSuspectStateOriginators copies it into another HashMap, and clone does the same for the cloned holder. Ordering only the field would change nothing for callers, since both copies would scatter the entries again. So the ordering has to hold in the field, in the returned copy and in the clone.

A LinkedHashMap fits with very little disturbance. It is still a Map, so the field type and the accessor's return type stay as they are, and its copy constructor takes over the iteration order of its source. I consider storing a timestamp or sequence number next to each error text, but that would change the map's value type, which callers receive as a String, or require a second map kept in step with the first. Sorting by name in the accessor would give a stable listing but would say nothing about what came first.

Take two originators whose hash codes are 2 and 1, registered in that order with the texts "missing table" and "depends on missing table". Today the returned map iterates the one with hash 1 first, so the consequence is listed before its cause. With linked maps it iterates the one with hash 2 first, and the new accessor returns that originator with "missing table". If the first is then removed, the accessor moves on to the other entry, and once that goes too it returns null.

Registering an equal originator again needs a decision. setSuspectState calls put, and a LinkedHashMap in insertion order leaves an existing key where it is when put replaces its value. That is the behaviour I want: an originator that fails repeatedly has still been suspect since its first registration, so a fresh text should not send it to the back. Re-registering the first originator above with "table still missing" therefore leaves it first, with the new text. Removing it and registering it later does put it at the end, which is also right, because that is a new problem. I spell the first rule out in the comment on that method, since it is easy to assume the opposite.

The direct accessor, getFirstSuspectStateOriginator, synchronizes on the holder like its neighbour and returns an immutable snapshot of the entry, not the entry itself. A live entry would let a caller write into the holder's map through setValue without the lock, and its text could change later under the caller's eyes. Null for an empty map covers a healthy holder, and also one put into the suspect state without any originator; the comment says so, because in that case isSuspectState is true and there is still nothing to name.

For existing callers the visible difference is iteration order. The dataspace holder takes this map and splits it into lists of invalid actors, sequences and objects, so those lists probably come out in registration order as well, which is the intent. The returned map remains an independent copy that can be modified freely, and that matters there because the splitting works on the map it is given. Originators merged in from another holder should follow the ones already present, provided the merge goes through this same map, and that is worth checking in a test.

Tests should register originators in an order that opposes their hash order and check the returned map, the clone's map and the first entry. They should also cover re-registration keeping its place with the new text, removal of the first entry, the null result on an empty holder, and a previously fetched entry keeping its old text after a re-registration.

@@ -11,7 +11,8 @@
 import com.alvitra.ds.NameManager;
 import com.alvitra.tools.parser.ParserPositionalException;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,7 +131,12 @@
      * ==, so only the exact object passed to the constructor counts as suspect.
      */
     protected T state;
-    private Map<SuspectStateOriginator, String> suspectOriginators = new HashMap<>();
+    /**
+     * Kept in registration order, so the first entry is the originator that has been suspect the
+     * longest. Originators merged from another holder follow those already present here. Every
+     * copy of this map has to be a linked one too, or the order is lost.
+     */
+    private Map<SuspectStateOriginator, String> suspectOriginators = new LinkedHashMap<>();
     private T suspectState;
     private T onlineState;
     private String lastError = "";
@@ -176,7 +182,8 @@
 
     /**
      * An originator that is already present has its error text replaced. The map never holds two
-     * entries for equal originators.
+     * entries for equal originators. Replacing the text does not move the originator, it keeps
+     * the place in the order that its first registration gave it.
      */
     public synchronized void setSuspectState(SuspectStateOriginator originator, String error) {
         this.suspectOriginators.put(originator, error);
@@ -214,10 +221,27 @@
         return this.state == suspectState;
     }
 
+    /**
+     * The returned map iterates in the order in which the originators were registered, the
+     * earliest one first.
+     */
     public synchronized Map<SuspectStateOriginator, String> getSuspectStateOriginators() {
         // A copy is returned, so callers can iterate or modify it without affecting the holder or
         // needing its lock.
-        return new HashMap<>(suspectOriginators);
+        return new LinkedHashMap<>(suspectOriginators);
+    }
+
+    /**
+     * Returns the earliest registered originator that is still present, with its current error
+     * text. Once it is reset, the next one in registration order takes its place. The result is
+     * null if no originator is registered, even if the state itself was set to the suspect value.
+     */
+    public synchronized Map.Entry<SuspectStateOriginator, String> getFirstSuspectStateOriginator() {
+        if (suspectOriginators.isEmpty())
+            return null;
+        // A detached entry is returned, so it neither follows later changes of the holder nor
+        // allows the caller to write into the map.
+        return new AbstractMap.SimpleImmutableEntry<>(suspectOriginators.entrySet().iterator().next());
     }
 
     @Override
@@ -227,7 +251,7 @@
         cloned.onlineState = this.onlineState;
         cloned.state = this.state;
         cloned.suspectState = this.suspectState;
-        cloned.suspectOriginators = new HashMap<>(this.suspectOriginators);
+        cloned.suspectOriginators = new LinkedHashMap<>(this.suspectOriginators);
         return cloned;
     }
 
